Most cases in the library tests show only that something happens. They do not show that it stays away where it should, and they do not try the edges. Nothing checks these cases:

- A serialized stream read back at its very start or at its very end.
- A page with no tags, which should give no links at all.
- A time zone west of Greenwich, or GMT itself.
- A model update to a neighbouring cell, which should not reach a cell's listener.
- A null value in a combo cell, which should show its caption.

A fault in any of these would pass unnoticed. Please add cases for each, in the same one-behaviour-per-test style.

Each test in this class pins one behaviour, and almost every one looks at it from one side only.

The reader test skips two of three bytes, serializes the stream and expects `read` to give 3. That shows a position in the middle survives. It says nothing about the two edges. At position zero, a restore that sets the position from some default would still happen to pass. At the end, a restore that wraps around or loses the count would not be caught, because nobody reads past the last byte after the round trip.

I want one more test that round-trips twice. The first round trip happens before any byte is read, and `read` must then give 1. The second happens after reading that byte and skipping two more, and `read` must then give -1. Writing the object-stream dance out twice more inline would triple the least interesting lines in the class, so I add a small private helper that serializes and reads back. I leave the existing test as it is rather than rewriting it onto the helper, so its check stays exactly what it was.

The link test proves that a plain-text word and a `title="src"` attribute are not taken as links, but only when real links sit beside them. A page with no tag at all is not tried. Neither is an empty string, which is the kind of input where a scanner that looks ahead for a quote or an equals sign can run off the end. I add a test where both give an empty vector, printed as "[]". The text includes the bare words "src" and "href", so a scanner that matches the names without the tag around them would fail it.

The time test checks Berlin in January and July against `berlin.getOffset(...)`, so it only ever sees a positive offset. A conversion that took the absolute value, or mixed up the sign, would still pass.

I add a case for New York at noon GMT on 15 July 2020. There the daylight-saving offset is minus four hours, so the expected value is `date.getTime() - 14400000`, which lies before the GMT instant. I also add a case for GMT itself, where the expected value is `date.getTime()` unchanged.

I write the New York figure as a literal rather than computing it with `getOffset` again. The existing test already ties the conversion to `getOffset`. A literal checks that the direction is right, independently of that call. The calendar is set the same way the existing test sets it, so whatever milliseconds it carries are the same on both sides of the comparison.

The listener test moves column 1 to view position 0 and expects the update to model cell (0, 1) to arrive once, as "[x]". What it does not show is the reverse mistake. After the move, model column 0 sits at view column 1. A listener that was wrongly looked up by view column would fire for model cell (0, 0).

The new test builds the same table and the same move. It then sets "y" at model cell (0, 0) and expects the list to still read "[]". After that it sets "z" at (0, 1) and expects "[z]". The second half makes sure the empty list is not just a listener that never fires.

The renderer test says that a null-valued first candidate must not stop the value "1" from finding "one". The mirror case is untried: a null value should match that first candidate and show "none". A plain table cell renderer turns null into empty text, so this is the place where the enhanced renderer could fall back to that and show nothing. The new test renders null with the same cell and expects the label text "none".

Every call in the new tests already appears in the class in the same form: the constructors, `skip`, `read`, `getLinkURL`, `convert2LocalTime`, `setCellAt`, `addTableCellListener` with the cast null and a lambda, `moveColumn`, `setValueAt`, and `getTableCellRendererComponent`. No new imports are needed. `TimeZone`, `GregorianCalendar`, `Date` and the object streams are already imported.

The header comment lists what the class checks. I extend it to say that the tests also cover the cases each behaviour must leave alone. I leave the debug-stream test alone: it already pins the null case, which is its whole point.

No existing assertion is touched or loosened. Each new test is independent, so a failure names exactly one behaviour, in keeping with the one-per-test rule the header states.

@@ -1,7 +1,7 @@
 /*
  * Checks single behaviours of the sol1 library, one per test: readers ending and resuming, link
  * extraction, time conversion, table cell listeners and renderers, and printing null to the debug
- * stream.
+ * stream. Where a behaviour must leave a case alone, or has an edge, that case gets its own test.
  */
 package com.briteria.sol1;
 
@@ -50,12 +50,37 @@
 	}
 
 	@Test
+	public void streamResumesAtItsStartAndAtItsEnd() throws Exception {
+		// Read back before any byte is taken, the stream must start at the first byte; read back
+		// after the last byte, it must stay at its end.
+		ByteArrayInputStreamSerializable in = roundTrip(new ByteArrayInputStreamSerializable(new byte[] {1, 2, 3}));
+		assertEquals(1, in.read());
+		in.skip(2);
+		in = roundTrip(in);
+		assertEquals(-1, in.read());
+	}
+
+	private static ByteArrayInputStreamSerializable roundTrip(ByteArrayInputStreamSerializable in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(in);
+		return (ByteArrayInputStreamSerializable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
 	public void linksOfEveryQuotingAreFound() {
 		// The word "background" in the text and the attribute title="src" must not be taken as
 		// links. The unterminated "d.gif" at the very end still counts.
 		Vector links = new HTMLLinkExtractor().getLinkURL("<p>Our background</p><a href=a.html>A</a>"
 			+ "<img src='b.gif'><img title=\"src\" src=\"c.gif\"><img src=\"d.gif");
 		assertEquals("[a.html, b.gif, c.gif, d.gif]", links.toString());
+	}
+
+	@Test
+	public void textWithoutTagsHasNoLinks() {
+		// An empty page has nothing to find, and the words "src" and "href" in plain text are not
+		// attributes.
+		assertEquals("[]", new HTMLLinkExtractor().getLinkURL("").toString());
+		assertEquals("[]", new HTMLLinkExtractor().getLinkURL("<p>See the src and href notes</p>").toString());
 	}
 
 	@Test
@@ -69,6 +94,17 @@
 			Date date = gmt.getTime();
 			assertEquals(date.getTime() + berlin.getOffset(date.getTime()), CalendarUtil.convert2LocalTime(berlin, date));
 		}
+	}
+
+	@Test
+	public void localTimeWorksWestOfGreenwichAndAtIt() {
+		GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.set(2020, 6, 15, 12, 0, 0);
+		Date date = gmt.getTime();
+		// New York is 14400000 ms behind GMT in July, so its local time lies before the GMT time.
+		assertEquals(date.getTime() - 14400000, CalendarUtil.convert2LocalTime(TimeZone.getTimeZone("America/New_York"), date));
+		// GMT has no offset and no daylight saving, so the time stays as it is.
+		assertEquals(date.getTime(), CalendarUtil.convert2LocalTime(TimeZone.getTimeZone("GMT"), date));
 	}
 
 	@Test
@@ -87,6 +123,23 @@
 	}
 
 	@Test
+	public void changersIgnoreUpdatesToOtherCells() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a", "b"}}, new Object[] {"A", "B"});
+		JTableEx table = new JTableEx(model);
+		TableCell cell = new TableCell(DefaultTableCellRendererEnhanced.class.getName(), null);
+		table.setCellAt(cell, 0, 1);
+		final Vector got = new Vector();
+		table.addTableCellListener(cell, (TableCellListener) null, (t, src, dst, o) -> got.addElement(o));
+		// After the move, model column 0 shows in view column 1. An update to model cell (0, 0) must
+		// not reach the listener of model cell (0, 1); an update to (0, 1) still must.
+		table.moveColumn(1, 0);
+		model.setValueAt("y", 0, 0);
+		assertEquals("[]", got.toString());
+		model.setValueAt("z", 0, 1);
+		assertEquals("[z]", got.toString());
+	}
+
+	@Test
 	public void comboCellWithANullCandidateShowsItsCaption() {
 		TableCell cell = new TableCell(DefaultTableCellRendererEnhanced.class.getName(), null, new CellValueCandidate[] {
 			new CellValueCandidate("none", null), new CellValueCandidate("one", "1")});
@@ -94,6 +147,15 @@
 		// null value.
 		JLabel label = (JLabel) cell.getRenderer().getTableCellRendererComponent(new JTableEx(), "1", false, false, 0, 0);
 		assertEquals("one", label.getText());
+	}
+
+	@Test
+	public void comboCellShowsTheCaptionOfANullValue() {
+		TableCell cell = new TableCell(DefaultTableCellRendererEnhanced.class.getName(), null, new CellValueCandidate[] {
+			new CellValueCandidate("none", null), new CellValueCandidate("one", "1")});
+		// A null value matches the first candidate, so it must render as "none" and not as empty text.
+		JLabel label = (JLabel) cell.getRenderer().getTableCellRendererComponent(new JTableEx(), null, false, false, 0, 0);
+		assertEquals("none", label.getText());
 	}
 
 	@Test
